The product media pager has no way to know that it has gone out of sight while its page stays selected, for example when the host scrolls it away. A playing video keeps playing, and a video page selected in the meantime can start on its own. Let the host say whether the pager is in sight. While it is not, nothing should play or autoplay. On return, the shown video should continue if it was playing, without being reported as a new play, and any held-back autoplay should start and be reported as usual. Hosts that say nothing keep today's behaviour.

Today the decision to play or pause is made only when the pager reports a primary item. In that code, a page with an entry in `videoPlayerMap` is resumed if it is paused and `PreferenceUtils.isAutoPlayVideo()` is on, and a page without an entry pauses every playing video. Both outcomes depend on which page is selected. Neither depends on whether anyone can see the pager, and the adapter holds no state that says so.

That matters because the pager sits in an item page, which probably scrolls. If the user starts the video and scrolls down to read, the selected page has not changed, so nothing asks the player to pause. The host has no good remedy either, because the players live in a private `SparseArray`. The adapter owns them, so it should take the visibility signal and act on it.

I add `setPagerVisible`, backed by a flag that starts as true. `ItemPageFragment` builds the adapter, sets its listeners and passes it a list, and it gets the same behaviour as today until it also reports visibility. Repeating the same value returns early, so a host can call this from a scroll callback without checking for a change first. An early return is also necessary for correctness: a second "hidden" call would otherwise find the video already paused and forget that it had been playing.

A simpler option is to expose only a method that pauses everything and let the host trigger playback again. That loses the information needed on return. The host would not know whether the shown video had been playing or whether the user had paused it, and restarting a video that the user stopped would be worse than the present behaviour. Resetting `currentItemIndex` to -1 on return would trigger autoplay again, but it would also repeat the display callback for a page that was already reported.

So I keep two separate facts. `resumeWhenVisible` records that the shown video was playing when the pager was hidden. `autoPlayWhenVisible` records that a video page became primary while the pager was hidden, so its autoplay is still owed. They need different treatment. A continued video is the same playback, so it resumes without `onVideoPlayClick` and without consulting the autoplay preference, since the user may have started it by hand. A deferred autoplay is a first start, so it goes through the same preference check and the same callback as a normal one.

Take a video playing at position 2. Under the present code, scrolling the pager away leaves `isPlaying` true, because position 2 is still primary. With the new code, `setPagerVisible(false)` sets `resumeWhenVisible` to true and calls `autoPause()` on the player. `setPagerVisible(true)` then calls `resume()` and sends no play callback. If the user had paused that video before scrolling, `resumeWhenVisible` is false and the video stays paused on return.

Now take a pager that is hidden while position 0, an image, is shown, and the host then selects position 1, a video, with autoplay on. The present code resumes the video at once and fires `onVideoPlayClick`. The new code still fires the display callback at once, because the page really did change, but it only sets `autoPlayWhenVisible`. When the pager is visible again, the video starts and the play callback fires once. With the preference off at that moment, neither happens.

The remembered state must not outlive the page it describes. A page change clears both flags before deciding about the new page, and `setDataList` clears them along with `currentItemIndex`. In `destroyItem`, losing the player at the current position clears `resumeWhenVisible`, because a player created there later has never played anything. I leave `autoPlayWhenVisible` alone in that case, since the owed start still applies to a replacement player. If no page has been shown, the lookup at -1 finds no player and the visibility change does nothing more than set the flag.

Hiding pauses all playing videos, not just the shown one. Moving from one video page directly to another does not pause the first under the present code, so an off-page player may still be running. Only the shown video is remembered for resuming. This reuses the existing pause loop, which I move into `pausePlayingVideos`, and the autoplay condition moves into `autoPlay` so that both callers share it. One thing still has to be checked on a device: the pause depends on `isPlaying`, so a player that is told to resume and hidden before it reports playing could slip through.

Tests should pin down that a playing video pauses and continues without a play callback, and that a user-paused one stays paused. They should also cover a page change while hidden, where autoplay waits and reports exactly once on return, and a new list set while hidden, which must not revive the old video. A final case without any visibility call should show autoplay running at once on page selection, as it does now.

@@ -66,6 +66,19 @@
      */
     private var currentItemIndex : Int = -1
 
+    /**
+     * True until the host says otherwise, so hosts that never report visibility autoplay at once.
+     */
+    private var isPagerVisible = true
+    /**
+     * The shown video was playing when the pager was hidden and should continue on return.
+     */
+    private var resumeWhenVisible = false
+    /**
+     * A video page became primary while the pager was hidden, so its autoplay is still due.
+     */
+    private var autoPlayWhenVisible = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -76,6 +89,35 @@
 
     fun setProductRating(rating: ProductRating) {
         productRating = rating
+    }
+
+    /**
+     * Tells the adapter whether the pager is in sight. Hiding it pauses every playing video and
+     * holds autoplay back. Showing it again continues the shown video if it was playing, which is
+     * not reported as a play, or runs the autoplay that was held back.
+     */
+    fun setPagerVisible(visible: Boolean) {
+        if (isPagerVisible == visible) {
+            return
+        }
+        isPagerVisible = visible
+
+        val player: ShpVideoGatewayPlayer? = videoPlayerMap[currentItemIndex]
+        if (!visible) {
+            resumeWhenVisible = player?.isPlaying == true
+            pausePlayingVideos()
+            return
+        }
+
+        if (player != null) {
+            if (autoPlayWhenVisible) {
+                autoPlay(player)
+            } else if (resumeWhenVisible && !player.isPlaying) {
+                player.resume()
+            }
+        }
+        resumeWhenVisible = false
+        autoPlayWhenVisible = false
     }
 
     override fun setDataList(list: ArrayList<SquareViewPagerItem>?) {
@@ -83,6 +125,8 @@
         // Resetting lets the next setPrimaryItem report display and autoplay again, even if the
         // position is unchanged.
         currentItemIndex = -1
+        resumeWhenVisible = false
+        autoPlayWhenVisible = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -92,6 +136,10 @@
         // fresh player.
         videoPlayerMap[position]?.let {
             it.destroy()
+            // A fresh player has no playback to continue.
+            if (position == currentItemIndex) {
+                resumeWhenVisible = false
+            }
             videoPlayerMap.remove(position)
         }
     }
@@ -273,22 +321,38 @@
         // The cast relies on every instantiateItem branch returning a View.
         onItemDisplayListener?.onItemDisplay(obj as View, position)
 
+        // Whatever was remembered for the previous page does not apply to this one.
+        resumeWhenVisible = false
+        autoPlayWhenVisible = false
+
         val currItemVideoPlayer = videoPlayerMap[position]
         if (currItemVideoPlayer != null) {
-            currItemVideoPlayer.apply {
-                // Resumes only a paused player, only when the autoplay preference is on, and
-                // reports it like a play click.
-                if (!isPlaying && PreferenceUtils.isAutoPlayVideo()) {
-                    resume()
-                    onItemClickListener?.onVideoPlayClick()
-                }
+            if (isPagerVisible) {
+                autoPlay(currItemVideoPlayer)
+            } else {
+                autoPlayWhenVisible = true
             }
         } else {
             // When the shown page has no player, every playing video is paused.
-            videoPlayerMap.valueIterator().forEach {
-                if (it.isPlaying) {
-                    it.autoPause()
-                }
+            pausePlayingVideos()
+        }
+    }
+
+    /**
+     * Resumes only a paused player, only when the autoplay preference is on, and reports it like a
+     * play click.
+     */
+    private fun autoPlay(player: ShpVideoGatewayPlayer) {
+        if (!player.isPlaying && PreferenceUtils.isAutoPlayVideo()) {
+            player.resume()
+            onItemClickListener?.onVideoPlayClick()
+        }
+    }
+
+    private fun pausePlayingVideos() {
+        videoPlayerMap.valueIterator().forEach {
+            if (it.isPlaying) {
+                it.autoPause()
             }
         }
     }
